A negative variant is accepted and silently renders the footer-styled button, because every value other than 0 and 1 takes the fallback branch. The only documented values are 0, 1 and anything above 1, so a negative value is almost certainly a caller mistake. Construction should fail fast for negative variants. Valid variants must render exactly as they do now.

The variant is fixed in the constructor and read in two switches, one in render and one in invoke. Both use case 0, case 1 and a default branch. The field's doc comment says it takes 0, 1 or anything else, and that values above 1 take the footer branch. The header comment likewise says variants 1 and above build a Button. Nothing covers negative numbers, yet the default branch catches them. A variant of -1 therefore skips nothing special. It remembers a PreferencesFileLambda with second argument 17 and calls ButtonKt.Button with SharedStyles.FOOTER_STYLE, exactly as variant 2 would. A caller that computes the variant wrongly, for example by subtracting from an index, gets a plausible footer button and no hint that anything went wrong.

I want to reject the bad value where it enters, in the constructor, rather than in render. Render runs on every recomposition and inside composer groups. Throwing there would surface the error far from its cause, possibly after a replaceable group has been started, and the remember bookkeeping in the button branches would be left unbalanced. Changing the render switch to list the footer case explicitly would only move the problem, because invoke's switch would still need the same treatment. The constructor is the single point both switches depend on. A check there makes the default branches correct as written, since they can then only see values above 1, which is what the field's comment already promises.

The check goes after super(2), because the Lambda superclass must be initialised first, and before the final fields are assigned. It throws IllegalArgumentException with the offending value in the message, so the caller sees which number was wrong. Variants 0, 1 and anything larger pass untouched, so the variant 0 forwarding to e1_2.y with updateChangedBits(changedBits | 1) is unaffected. So are the skip check on (i & 11) == 2 and the remembered callbacks with tags 16 and 17. No caller of this class turns up by name, so existing construction sites probably pass only non-negative values. That still has to be confirmed before relying on it.

Two comments become incomplete and need mending. The field's doc should say that negative values are rejected, and the header comment should mention the construction-time check next to its description of the variants. A test should pin down that constructing with -1 throws IllegalArgumentException mentioning -1. It should also check that constructing with 0, 1 and 2 succeeds and stores the variant unchanged.

As examples, new ActionButtonLambda(f, 4, -1) today yields an object whose render draws the footer button. With the check it throws "Unknown button variant: -1" immediately. new ActionButtonLambda(f, 4, 2) behaves identically before and after: render takes the default branch, and invoke returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three button variants in a composable body, chosen by the variant fixed at
- * construction. Variant 0 forwards onClick to e1_2.y with refreshed changed bits. Variants 1 and
+ * construction; negative variants are rejected there instead of falling through to the footer
+ * button. Variant 0 forwards onClick to e1_2.y with refreshed changed bits. Variants 1 and
  * above build a Button whose click callback is remembered in the composer, styled with the header
  * style for 1 and the footer style otherwise. invoke is the Function2 entry point: it unboxes the
  * int argument, calls render and returns Unit for every variant.
@@ -25,7 +26,8 @@
 public final class ActionButtonLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
 
     /**
-     * Takes 0, 1 or anything else; values above 1 all take the footer branch.
+     * Takes 0, 1 or any larger value; values above 1 all take the footer branch. Negative values
+     * are rejected by the constructor.
      */
     public final int variant;
     public final Function0 onClick;
@@ -36,6 +38,9 @@
 
     public ActionButtonLambda(Function0 onClick, int changedBits, int variant) {
         super(2);
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.changedBits = changedBits;
